The crop transformation only lets callers choose which vertical part of an image survives: top, centre or bottom. When the source is wider than the target, the overflow is on the sides, and it is always cut evenly from the left and right. For such images the top, centre and bottom choices give identical results. Callers need a way to keep the left, centre or right part of a wide image as well. Existing one-argument uses must behave exactly as today, including reusing the disk-cached results they already produced.

Today `transform` scales the source by the larger of `outWidth / width` and `outHeight / height`, so the scaled image covers the output on both axes. It then computes `left = (outWidth - width) / 2` unconditionally and chooses `top` from a switch on `cropType`. Only one axis ever overflows. When the width ratio wins, the scaled width equals the output width and only the height overflows. When the height ratio wins, only the width overflows. So `cropType` only matters for sources that are taller, relative to the target, than the output. For wider sources it does nothing, and the horizontal position is fixed at the centre.

Take a 400x200 source drawn into 100x100. The scale is max(0.25, 0.5) = 0.5, which gives a 200x100 scaled image. `left` is (100 - 200) / 2 = -50. For every value of `cropType`, `top` comes out as 0, because `outHeight - height` is 0 and half of it is 0 too. TOP, CENTER and BOTTOM therefore produce the same bitmap, and nothing lets the caller keep the left or right half. A theme background built from a landscape picture is likely to run into exactly this.

I want a second alignment for the horizontal axis, using the same three-way scheme as the vertical one. I'll add `LEFT` and `RIGHT` constants. Their values mirror the vertical ones: `LEFT` is 0 like `TOP`, and `RIGHT` is 2 like `BOTTOM`. The existing `CENTER` serves both axes, so one centre constant covers either direction. I'll also add a two-argument constructor taking `cropType` and `horizontalCropType`. The one-argument constructor becomes a delegation with `CENTER`, so `new CropTransformation(cropType)` in the theme code compiles unchanged and still centres horizontally.

One alternative the code suggests is to widen the meaning of the single `cropType`, say with extra values for left and right. That would tie the two axes to one value. A caller could not ask for "bottom, and left if it turns out to be wide". Because the caller usually doesn't know the source's aspect ratio in advance, two independent settings fit better. Each axis takes effect only when that axis overflows. Another option is a free fractional focal point. It is more general, but it would break the integer-type style the class already uses and complicate the cache key, so I'll keep the discrete types.

In `transform`, the fixed `left` line becomes a switch that mirrors the one for `top`. `LEFT` gives 0, `RIGHT` gives `outWidth - width`, and anything else, including `CENTER` and unknown values, falls to the centred default. Unknown values are treated the same way the vertical switch already treats them. Because `LEFT` and `RIGHT` are compile-time constants, they are valid case labels. They don't clash within that switch, since it only compares against `horizontalCropType`.

With the new lines, the 400x200 example gives `left` = 0 for `LEFT`, so columns 0 to 100 of the scaled image show. `RIGHT` gives 100 - 200 = -100, which keeps the right half. `CENTER` still gives -50. For the 200x400 example already described in the comments, the scale is 0.5 and the width is exactly 100. So `outWidth - width` is 0, and all three horizontal types give `left` = 0. That existing comment stays true, and I'll say so there. Since both operands are floats, `width` could in principle differ from `outWidth` by a rounding hair. The resulting offset would be sub-pixel and is harmless.

Glide decides whether two transformations are interchangeable through `equals`, `hashCode` and `updateDiskCacheKey`. All three currently look only at `cropType`, so they must now include the horizontal type. Otherwise a LEFT and a RIGHT request for the same image would be served from one cache entry. `equals` will compare both fields. `hashCode` will add `31 * horizontalCropType`. That changes the in-memory hash value for existing instances, but the hash is never persisted, so this is harmless.

The disk cache key needs more care, because entries written today may already sit on the device under `ID + cropType`. I'll keep that exact string whenever `horizontalCropType` is `CENTER`. That way every one-argument instance hashes to the same digest as before and keeps hitting its cached files. For any other horizontal type, I'll append an underscore and the value. The separator keeps keys unambiguous: `cropType` renders as digits, possibly with a minus sign, never an underscore. So "0_2" can never look like some other cropType's plain key. An unknown horizontal value such as 5 renders centred but still gets its own key. That matches how unknown vertical values already get their own keys, so I won't normalise it.

The file header comment says the transformation is centred across and keyed only by `cropType`, and the class Javadoc names only the vertical choices. Both become out of date with this feature, so I'll rewrite them to describe both axes and the cache-key rule. The constructors get short Javadoc naming which constants each parameter expects.

A test should pin a few things. A 400x200 source into 100x100 must be drawn at left 0, -100 and -50 for LEFT, RIGHT and CENTER, with top 0 in each case. A 200x400 source must keep left 0 for every horizontal type. The digest from `new CropTransformation(t)` must equal the digest of `ID + t`. Instances differing only in the horizontal type must be unequal and must produce different disk keys.

@@ -1,9 +1,10 @@
 /*
  * Scales the source by the larger of its two width and height ratios, so it covers the whole
- * output. It is centred across and placed down by cropType, and drawn onto a pooled ARGB_8888
- * bitmap of the output size, which clips what overflows. equals, hashCode and updateDiskCacheKey
- * all derive only from cropType, so Glide treats instances with the same type as one
- * transformation when caching.
+ * output. It is placed across by horizontalCropType and down by cropType, and drawn onto a pooled
+ * ARGB_8888 bitmap of the output size, which clips what overflows. equals, hashCode and
+ * updateDiskCacheKey all derive from both types, so Glide treats instances with the same pair as
+ * one transformation when caching. The disk cache key leaves out a centred horizontal type, so
+ * for one-argument instances it is ID + cropType.
  */
 package offline.music.songs.free.music.player.utils.transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that scales an image to fill the target and crops what is left over,
- * keeping the top (0), the centre (1) or the bottom (2).
+ * keeping the top (0), the centre (1) or the bottom (2) of a source taller than the target, and
+ * the left (0), the centre (1) or the right (2) of a source wider than it.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -31,21 +33,54 @@
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
 
+    public static final int LEFT = 0;
+    public static final int RIGHT = 2;
+
     private final int cropType;
+    private final int horizontalCropType;
 
+    /**
+     * Crops down by cropType and keeps the horizontal centre.
+     */
     public CropTransformation(int cropType) {
+        this(cropType, CENTER);
+    }
+
+    /**
+     * Crops down by cropType (TOP, CENTER or BOTTOM) and across by horizontalCropType (LEFT,
+     * CENTER or RIGHT).
+     */
+    public CropTransformation(int cropType, int horizontalCropType) {
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Taking the larger ratio makes both sides reach at least the output size; for a 200x400
-        // source into 100x100, scale = max(0.5, 0.25) = 0.5, giving 100x200 with left 0.
+        // source into 100x100, scale = max(0.5, 0.25) = 0.5, giving 100x200 with left 0 for every
+        // horizontal type.
         float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
         float width = scale * toTransform.getWidth();
         float height = scale * toTransform.getHeight();
-        float left = (outWidth - width) / 2;
+        float left;
+        switch (horizontalCropType) {
+            case LEFT:
+                // LEFT keeps the left part: a 400x200 source into 100x100 has scale 0.5, giving
+                // 200x100, and columns 0 to 100 of the scaled image are visible.
+                left = 0;
+                break;
+            case RIGHT:
+                // In the 200x100 example left = 100 - 200 = -100, leaving the right half.
+                left = outWidth - width;
+                break;
+            // Any value other than LEFT or RIGHT, including CENTER and unknown values, centres:
+            // (100 - 200) / 2 = -50.
+            default:
+                left = (outWidth - width) / 2;
+                break;
+        }
         float top;
         switch (cropType) {
             case TOP:
@@ -73,17 +108,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropTransformation && ((CropTransformation) o).cropType == cropType;
+        return o instanceof CropTransformation && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + cropType;
+        return ID.hashCode() + cropType + 31 * horizontalCropType;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appending cropType gives each crop type its own disk cache entry for the same source.
-        messageDigest.update((ID + cropType).getBytes(Charset.forName("UTF-8")));
+        // Appending cropType gives each crop type its own disk cache entry for the same source. A
+        // centred horizontal type adds nothing, so one-argument instances keep the key ID + cropType;
+        // any other horizontal type follows a separator so that keys cannot run together.
+        String key = ID + cropType;
+        if (horizontalCropType != CENTER) {
+            key += "_" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
